The Contact Us list trusts the `total` attribute in the contactinfo XML. If it is larger than the real number of menuitem entries, the list shows empty rows that break when tapped. If it is smaller, the screen crashes while loading. The list should always match the entries actually present.

The parallel arrays are created once, when the resources tag is read, with the length given by its `total` attribute. Each menuitem then writes to index `i` and increments it. Nothing ever checks `i` against that length, so the arrays only line up with the menu when the hand-maintained count is exactly right.

A count that is too high leaves trailing slots at their defaults: null labels, null icons, a 0 resource id and false for iscontacts. Take `total="5"` with four menuitem tags. Today the arrays have length 5 and the fifth label is null. The adapter probably sizes itself from the array, so a blank row appears. Tapping it logs "Contact Us - null" and opens WebviewActivity with a null title and a null url. A count that is too low is worse. With `total="3"` and four menuitem tags, the fourth write throws ArrayIndexOutOfBoundsException. The catch only lists XmlPullParserException and IOException, so the fragment crashes.

I want the arrays to follow the menuitem tags themselves and treat `total` only as the starting size. When a menuitem arrives and `i` has reached the end, all seven arrays grow to fit it. After parsing, they are cut down to `i` if fewer entries were read. Both cases copy every array in the same way, so a small private helper using `Arrays.copyOf` keeps the seven arrays in step. I could simply tell people to keep `total` accurate, but the crash would stay one typo away. I put the trim in the `finally` block, after `parser.close()`. That way a parse stopped early by a caught exception still leaves only the rows actually read, instead of trailing empty ones. The trim is skipped when `items` is null, which happens if no resources tag was ever read. The field comment that says the arrays are sized from `total` needs updating.

With the new code, the `total="5"` example ends with arrays of length 4 and no blank row. The `total="3"` example grows to length 4 and shows all four rows. A correct `total` gives exactly today's result. A missing or non-numeric `total` still throws NumberFormatException as it does now. Tests should cover a count that is too high, one that is too low and one that is exact, and check that every array has a length equal to the number of menuitem tags.

@@ -31,6 +31,7 @@
 import hdb.android.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,8 +39,8 @@
 public class ContactUsActivity extends ListFragment {
 	private final static String DEBUG_TAG = "TabHomeActivity";
 	/**
-	 * Parallel arrays indexed by list position, each sized from the resources tag's total
-	 * attribute.
+	 * Parallel arrays indexed by list position, first sized from the resources tag's total
+	 * attribute and then fitted to the number of menuitem tags actually read.
 	 */
 	private static String[] items;
 	private static Drawable[] icons;
@@ -102,6 +103,10 @@
 						contactTypes = new String[total];
 						xmlandtags = new String[total];
 					} else if (name.equalsIgnoreCase("menuitem")) {
+						// make room when there are more menuitem tags than total
+						if (i >= items.length) {
+							resizeArrays(i + 1);
+						}
 						// populate the arrays for the current item
 						int resId = parser.getAttributeResourceValue(null, "pic", 0);
 						if(resId != 0){ icons[i] = getResources().getDrawable(resId);}
@@ -143,7 +148,24 @@
 					"Exception : ", exception);
 		} finally {
 			parser.close();
+			// drop the unused slots when there are fewer menuitem tags than total
+			if (items != null && i < items.length) {
+				resizeArrays(i);
+			}
 		}
+	}
+
+	/**
+	 * Copies every parallel array to the given size, keeping the entries already read.
+	 */
+	private void resizeArrays(int size) {
+		items = Arrays.copyOf(items, size);
+		icons = Arrays.copyOf(icons, size);
+		urls = Arrays.copyOf(urls, size);
+		urlHexs = Arrays.copyOf(urlHexs, size);
+		iscontacts = Arrays.copyOf(iscontacts, size);
+		contactTypes = Arrays.copyOf(contactTypes, size);
+		xmlandtags = Arrays.copyOf(xmlandtags, size);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
